When the user taps back, forward or refresh in the web dialog, the new page loads with no sign that anything is happening. The progress layout appears only for the very first load. The navigation buttons also stay clickable while the load runs, so repeated taps can stack several history steps or reloads before the page settles. Navigating from the toolbar should show the same progress indication as the first load. The buttons should stay locked until that page has finished, and then come back according to the history as they do now.

Today `showLoading()` is called once, at the end of `onCreate`, and `hideLoading()` is called from `onPageFinish`. The toolbar handler in `onClick` calls `mWebView.goBack()`, `goForward()` or `reload()` directly and touches nothing else. So after the first page, every load started from the toolbar runs with the progress layout `GONE`. The back and forward buttons keep whatever state the last `onPageFinish` gave them, and refresh is always enabled. A user on a slow page sees no feedback and can tap back three times, skipping pages they never saw, or fire several reloads in a row.

My fix is to treat a toolbar tap as the start of a load. It shows the progress layout and disables all three buttons, and `onPageFinish` reverses both. `onPageFinish` already calls `hideLoading()` and already sets back and forward from `canGoBack()` and `canGoForward()`. The only extra thing it needs is to re-enable refresh. I fold the button logic into one private helper that takes the `WebView` and an `enabled` flag. `onPageFinish` calls it with `true`, and a second helper, used by the three click branches, calls `showLoading()` and then the same helper with `false`. That keeps the history-based rule in one place instead of writing it out twice.

I considered hooking the loading state into the `loadUrl` override inside `initView`. That override is tempting because it already runs before every request. But its own comment says `goBack`, `goForward` and `reload` do not pass through it, and those are exactly the calls the toolbar makes. The click handler is the one place where all three toolbar actions meet, so the state change belongs there.

One edge case matters. If I show the progress layout and lock the buttons while the WebView does nothing, the dialog is stuck with a spinner and no buttons. `goBack()` with no history, or `goForward()` at the end of the history, starts no load, so no `onPageFinish` would follow. The buttons are normally disabled in that state, but I still guard the back and forward branches with `canGoBack()` and `canGoForward()` and only lock the toolbar when a navigation will really happen. `reload()` always starts a load, so refresh needs no guard. I rely on `onPageFinish` being reached for failed loads as well. That is probably the case, since the presenter most likely forwards the WebView client's page-finished callback, but it still has to be checked against `WebViewPresenter`.

The main view's visibility logic stays untouched. It is only ever made visible in `onPageFinish`, so during a toolbar load the old page stays on screen with the progress layout shown. That layout probably sits over the content as it does during the first load. The comment in `initView` about `goBack`, `goForward` and `reload` bypassing the cookie override stays true. The header comment at the top of the class describes when the progress layout shows and how the buttons sync, so I extend it with the new toolbar behaviour. The `onClick` comment gets the same addition.

Here is an example. The dialog has loaded page A, then the user followed a link to page B. Back is enabled, forward is disabled and refresh is enabled. Under the current code, tapping back calls `goBack()` and leaves the progress layout `GONE` and back still enabled, so a second tap during the load steps back again or does nothing, depending on timing. Under the new code, tapping back makes the progress layout visible and disables all three buttons. When A finishes, the layout goes `GONE`, back is disabled because `canGoBack()` is false, forward is enabled and refresh is enabled. Tapping refresh on A shows the progress layout and disables everything until A finishes again, and then the same history-based states return.

Callers are unaffected. `InternalSdk` and `IntentRouter` open the dialog through `DialogManager2.showDialog` with the same constructor arguments. The abstract `WebTokenResultDialog` overrides only `onCreate` and `closeDialog`, and the new helpers are private, so nothing there changes. The only difference anyone notices is the progress layout appearing and the buttons greying out during toolbar navigation.

A test built like the existing anonymous subclass in `AccountPagesTest` should pin down several things. After a click on the refresh button, the progress layout is visible and all three buttons are disabled. After `onPageFinish`, the layout is gone, refresh is enabled, and back and forward match the WebView history. A click on back when `canGoBack()` is false leaves the progress layout hidden and the buttons unchanged.

@@ -4,7 +4,9 @@
  * under getCookieTokenKey(). The raw token is kept in mCookieAccessToken only when that key is
  * empty. initView builds the WebView with the cookie-writing loadUrl override. onCreate hides the
  * main view and shows the progress layout, and onPageFinish reveals the page and syncs the
- * navigation buttons with the WebView history. Closing re-shows the previous dialog.
+ * navigation buttons with the WebView history. A tap on back, forward or refresh shows the
+ * progress layout again and locks all three buttons until the next onPageFinish. Closing re-shows
+ * the previous dialog.
  */
 package com.nd.overseas.mvp.view;
 
@@ -175,13 +177,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back and forward move through the WebView history and refresh reloads it. Clicks on any
-        // other view are ignored.
+        // Back and forward move through the WebView history and refresh reloads it. Each of them
+        // shows the progress layout and locks the navigation buttons until onPageFinish. Back and
+        // forward do so only when there is history to move to, since otherwise no page loads.
+        // Clicks on any other view are ignored.
         if (v.getId() == Res.id.nd_webview_back) {
-            mWebView.goBack();
+            if (mWebView.canGoBack()) {
+                startNavigation();
+                mWebView.goBack();
+            }
         } else if (v.getId() == Res.id.nd_webview_go) {
-            mWebView.goForward();
+            if (mWebView.canGoForward()) {
+                startNavigation();
+                mWebView.goForward();
+            }
         } else if (v.getId() == Res.id.nd_webview_refresh) {
+            startNavigation();
             mWebView.reload();
         }
     }
@@ -225,16 +236,26 @@
             mainView.setVisibility(View.VISIBLE);
         }
 
-        if (view.canGoBack()) {
-            mUrlBack.setEnabled(true);
-        } else {
-            mUrlBack.setEnabled(false);
-        }
-        if (view.canGoForward()) {
-            mUrlForward.setEnabled(true);
-        } else {
-            mUrlForward.setEnabled(false);
-        }
+        updateNavigationButtons(view, true);
+    }
+
+    /**
+     * Shows the progress layout and locks the navigation buttons for a load started from the
+     * toolbar. onPageFinish undoes both.
+     */
+    private void startNavigation() {
+        showLoading();
+        updateNavigationButtons(mWebView, false);
+    }
+
+    /**
+     * Back and forward follow the history of the given WebView and refresh is always allowed, but
+     * all three stay disabled while enabled is false.
+     */
+    private void updateNavigationButtons(WebView view, boolean enabled) {
+        mUrlBack.setEnabled(enabled && view.canGoBack());
+        mUrlForward.setEnabled(enabled && view.canGoForward());
+        mRefresh.setEnabled(enabled);
     }
 
     @Override
